Sound effects cannot be controlled by the ids that start them. stopSound(3) hands 3 to the pool as a stream number, so the running effect 3 plays on while some other effect may be cut off. An effect requested before its sample is ready stays silent, or crashes if loading has not begun.

Stopping should silence every running playback of that effect and cancel one still waiting. Early requests should play once ready, unless over a second late or sound has been switched off. Ids without an effect should stay silent rather than throw. Setting audio up again should end old effects and drop waiting ones.

stopSound and playSound take the same kind of argument by name but not by meaning. playSound looks its id up in soundIds and plays the resulting sample, and the stream number that SoundPool.play returns is thrown away. stopSound then passes its argument straight to SoundPool.stop, which expects exactly that lost stream number. SearchOpponentActivitySuper8 calls both playSound(3) and stopSound(3), so it clearly thinks in effect ids.

With values: suppose playSound(3) makes the pool return stream 7. Today stopSound(3) calls soundPool.stop(3), which leaves stream 7 running and ends stream 3 if that one happens to be active. With the stream recorded under effect 3, the same call finds the list holding 7 and calls soundPool.stop(7). Effect 3 is also the one with a loop count of 1, so it plays twice and is the longest to wait out relative to its sample.

The second problem is timing. The samples are loaded on a background thread, and SoundPool decodes them asynchronously after load returns. If playSound(5) arrives before the loader has taken the lock, soundIds.get(5) is null and assigning it to an int throws NullPointerException. If it arrives after the batch is queued but before decoding is finished, play returns 0 and the request is simply lost. Holding the lock for the batch covers only the time in between.

Both problems come from the same gap: the class keeps no state per effect beyond the sample number. I therefore keep two more maps next to soundIds, one from effect id to the streams started for it and one from effect id to the time of a request that could not start. All three are guarded by the soundIds lock that is already there, because a stop, a start and a load callback have to see a consistent picture.

I could have made playSound return the stream number and left stopSound as it is. That would push the bookkeeping onto every screen, and the existing stopSound(3) call would still be wrong. Translating the id inside the class keeps both signatures and makes the call that exists today do what it says.

One effect can be started again while an earlier playback is still running, so remembering only the newest stream would leave the older one audible after a stop. I keep a list per effect. It must not grow for the life of the shared instance, and the pool plays at most 12 streams, so the newest 12 of an effect include all that can still be running. That ties the list bound to the pool size, and one constant should feed the list and both ways of building the pool. Stopping a stream that has already ended does nothing in SoundPool, so finished numbers in the list are harmless.

For early requests I use the result of play itself instead of a separate record of finished samples. A zero means that nothing started, and the request is then noted with its time. This way a sample that is already decoded still starts immediately even if its callback has not been delivered yet. When a start succeeds, any waiting entry for that effect is dropped, so the callback that follows cannot play it a second time.

A late effect can be worse than none: a wrong-answer sound several seconds after the answer only confuses. So a waiting request expires after 1000 milliseconds, measured with SystemClock.uptimeMillis so that a change of the wall clock does not matter. If playSound(5) is noted at 20000 and the sample is ready at 20400, it plays; at 21500 it is discarded. Several requests for one effect during the wait collapse into a single playback, which seems right for short cues.

The user's sound preference is checked when the request is made, but a deferred start happens later. I check isOpenSound again at that moment, so switching sound off during the wait is respected. stopSound also removes the waiting entry; otherwise a stopped effect could begin after it was stopped.

An id that maps to nothing, say 99, throws today once it reaches the unboxing. While loading has not begun it cannot be told apart from a valid id, so it is noted like any other and never starts, because no load callback leads to it. The same goes for a sample whose loading fails. Each such id leaves at most one small entry behind, overwritten by the next request.

The order inside initAudio matters now. Currently the loader thread is started before the load listener is registered, which costs at most a log line. Once the listener has to release waiting requests, a missed callback would strand one. I create the thread where it is now, but start it only after the listener is in place.

Repeated setup needs care as well. WYMainActivity calls getInstance(this).initAudio(this), so when that call also creates the instance, setup runs twice in a row. Stream and sample numbers belong to one pool, and recorded numbers from the first would be meaningless in the second. So setup first releases the previous pool, which ends its effects, and clears all three maps under the lock. The first loader may not have run yet at that point. It remembers the pool it was created for and returns if that is no longer the current one, and callbacks from a replaced pool are ignored in the same way. The background player is reassigned there without a release too, but that concerns music and I leave it alone.

While the old pool is gone and the new one is not yet built, the soundPool field is null. This is safe, because the pool is touched only for an effect that has a sample or a recorded stream, and both maps are empty then. stopSound(1) finds no streams and so does nothing; the background music does not go through the pool, so stopping it was never what that call did.

Tests should pin down that stopping an effect stops all of its recorded streams and no other effect's, that a request made before loading starts exactly once after a successful callback, and that it does not start after a stop, after the time limit or with sound switched off. A further case should run setup twice and check that a late callback from the first pool starts nothing. SoundPool probably has to be replaced by a shadow or mock for this, since real decoding times are not predictable.

@@ -13,16 +13,26 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.movieticket.R;
 import com.torvitor.game.wepiaoguess.AppPreferenceSuper8;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MyAudioManager {
 
     public static final String TAG = MyAudioManager.class.getSimpleName();
+    // Most streams the pool plays at once, and so the most that one effect can have running.
+    private static final int MAX_STREAMS = 12;
+    // An effect that becomes ready later than this after it was asked for is not played any more.
+    private static final long MAX_START_DELAY_MS = 1000;
     HashMap<Integer, Integer> soundIds = new HashMap<Integer, Integer>();
+    // Effect id to the pool streams started for it, oldest first; guarded by soundIds.
+    private final HashMap<Integer, LinkedList<Integer>> streamIds = new HashMap<Integer, LinkedList<Integer>>();
+    // Effect id to the time of a request that could not start yet; guarded by soundIds.
+    private final HashMap<Integer, Long> pendingEffects = new HashMap<Integer, Long>();
     Context context;
     SoundPool soundPool;
     private static MyAudioManager instance;
@@ -72,31 +82,85 @@
             }
         } else {
             if (AppPreferenceSuper8.getInstance(context).isOpenSound()) {
-                int loop = 0;
-                // In SoundPool a loop count of 1 means one repeat, so effect 3 plays twice and all
-                // others play once.
-                if (id == 3) {
-                    loop = 1;
-                }
-                int soundId;
                 synchronized (soundIds) {
-                    // The id must already be mapped: the lookup waits if the loader thread holds
-                    // the lock, but an id with no entry returns null, and unboxing that throws
-                    // NullPointerException.
-                    soundId = soundIds.get(id);
-                }
-                soundPool.play(soundId, 1, 1, 0, loop, 1);
-            }
-        }
-    }
-
+                    Integer soundId = soundIds.get(id);
+                    // Not mapped yet or not decoded yet: onEffectLoaded starts it when it is ready.
+                    if (soundId == null || !startEffect(id, soundId)) {
+                        pendingEffects.put(id, SystemClock.uptimeMillis());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every running playback of the effect, given by the same id as in playSound, and
+     * cancels a request for it that is still waiting for its sample.
+     */
     public void stopSound(int id) {
-        // The argument goes straight to SoundPool.stop, which takes a stream id returned by
-        // SoundPool.play, not a key of soundIds.
-        soundPool.stop(id);
+        synchronized (soundIds) {
+            pendingEffects.remove(id);
+            LinkedList<Integer> streams = streamIds.remove(id);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    soundPool.stop(streamId);
+                }
+            }
+        }
+    }
+
+    // Returns false if the pool could not start the sample; the caller holds the soundIds lock.
+    private boolean startEffect(int id, int soundId) {
+        // In SoundPool a loop count of 1 means one repeat, so effect 3 plays twice and all
+        // others play once.
+        int loop = id == 3 ? 1 : 0;
+        int streamId = soundPool.play(soundId, 1, 1, 0, loop, 1);
+        if (streamId == 0) {
+            return false;
+        }
+        pendingEffects.remove(id);
+        LinkedList<Integer> streams = streamIds.get(id);
+        if (streams == null) {
+            streams = new LinkedList<Integer>();
+            streamIds.put(id, streams);
+        }
+        if (streams.size() == MAX_STREAMS) {
+            streams.removeFirst();
+        }
+        streams.add(streamId);
+        return true;
+    }
+
+    // Starts the effect of a freshly loaded sample if it was asked for a short while ago.
+    private void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+        synchronized (soundIds) {
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+            for (Integer id : soundIds.keySet()) {
+                if (soundIds.get(id) == sampleId) {
+                    Long requestedAt = pendingEffects.remove(id);
+                    if (requestedAt != null
+                            && SystemClock.uptimeMillis() - requestedAt <= MAX_START_DELAY_MS
+                            && AppPreferenceSuper8.getInstance(context).isOpenSound()) {
+                        startEffect(id, sampleId);
+                    }
+                }
+            }
+        }
     }
 
     public void initAudio(Context context) {
+        // Sample and stream ids belong to one pool, so nothing of an earlier pool may remain.
+        synchronized (soundIds) {
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
+            soundIds.clear();
+            streamIds.clear();
+            pendingEffects.clear();
+        }
         this.context = context;
         mediaPlayer = MediaPlayer.create(context, R.raw.pkbgm);
 
@@ -107,7 +171,7 @@
 
             SoundPool.Builder builder = new SoundPool.Builder();
             //传入音频数量
-            builder.setMaxStreams(12);
+            builder.setMaxStreams(MAX_STREAMS);
             //AudioAttributes是一个封装音频各种属性的方法
             AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
             //设置音频流的合适的属性
@@ -121,15 +185,20 @@
             //第一个参数：允许有多少个声音流同时播放
             //第二个参数：声音流类型
             //第三个参数：声音的品质
-            soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 5);
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 5);
         }
         //通过load方加载指定音频流返回一个音频ID
-        new Thread(new Runnable() {
+        final SoundPool pool = soundPool;
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Holding the map's lock for the whole batch makes a playSound call that arrives
                 // after this thread took the lock wait until every effect has been queued.
                 synchronized (soundIds) {
+                // A later initAudio has replaced the pool and loads the effects itself.
+                if (soundPool != pool) {
+                    return;
+                }
                 soundIds.put(2, soundPool.load(context, R.raw.click, 1));
                 soundIds.put(3, soundPool.load(context, R.raw.perfect, 1));
                 soundIds.put(4, soundPool.load(context, R.raw.get_opponent, 1));
@@ -144,14 +213,17 @@
                 soundIds.put(13, soundPool.load(context, R.raw.miss_question, 1));
                 }
             }
-        }).start();
+        });
 
         //设置音频流加载监听器
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 MyLog.log(TAG, "onLoadComplete:" + sampleId + " - " + status);
+                onEffectLoaded(pool, sampleId, status);
             }
         });
+        // Started only now, so that no finished sample is missed by the listener.
+        loader.start();
     }
 }
